The handling of audit element status codes in the attachment result API is spread out and repeated. The "null becomes empty string, otherwise stringify" conversion is written out three times across the parsing and rendering steps. The success test is a long negated condition that rechecks for null on a value that can never be null. The error message lookup has its own empty-status branch that only repeats the generic fallback. The goal is to simplify this logic without changing any returned code, message or output shape, so the next status code is easier to add.

Two methods read a status from loosely typed maps. `parseAttachmentFiles` reads `auditElementStatus` from each raw record. `buildAuditElementResult` later removes `auditElementStatus` and `errorType` from each content map. Each of those three reads uses the same ternary: null becomes "", anything else goes through `String.valueOf`. The conversion matters because numeric and string codes have to compare alike. That makes it the kind of rule that should live in one place, so the three sites cannot drift apart.

After normalising, `buildAuditElementResult` decides whether a record succeeded with a four-part condition. The status must not be "2", "4" or "3", and it must satisfy `auditElementStatus != null && !auditElementStatus.isEmpty()`. The null test is dead code, because the ternary just above never yields null. The negations are also written in a jumbled order. A comment has to explain what the condition means, which suggests the condition should carry a name. I will move it into a small predicate that states the rule once: non-empty and not one of the failure codes "2", "3" or "4". The ternaries become a single helper that turns any loose value into text. Both helpers sit beside `isNullValue`, which is already where this class keeps its small value rules.

`getErrorMsg` has a duplication of its own. It returns the "AI解析异常。" text early when the status is null or empty, and it returns the very same resource call at the end as the fallback. An empty status is neither "2" nor "4" nor "3", so it already reaches that final return, and the early branch adds nothing. The guard on the "3" branch, `errorType != null && !errorType.isEmpty()`, is similar. An empty error type simply lands on the switch's `default`, which falls through to the same generic message. I will drop the empty-status block and reduce the guard to `errorType != null`. That keeps `switch` safe from a null key even though the current caller always passes normalised text. The javadoc above `getErrorMsg` still describes the behaviour correctly, because empty status and unknown error types still get the generic text.

I considered replacing the error-type switch with a lookup table. I am not doing that. The `ResManager.loadKDString` calls carry literal text and resource keys, and resource extraction probably depends on those literals staying at their call sites. Restructuring them would trade a readability gain for a localisation risk. The duplication that really hurts is in the status handling, and that is what this change targets.

Behaviour has to stay identical. With the current lines, a record whose `auditElementStatus` is the Integer 1 normalises to "1". It passes all four checks and takes the rendering branch. Under the new lines, the helper produces "1" and the predicate returns true, so the path is the same. A record whose status is missing normalises to "". Today it fails the success check, and `getErrorMsg` returns "AI解析异常。" through the early branch. Under the new lines the predicate rejects the empty string first. `getErrorMsg` then skips the "2", "4" and "3" tests and returns the same "AI解析异常。" text from its final statement.

A second example covers status "3" with a missing error type. Today `errorType` becomes "", the guarded branch is skipped, and the generic message is returned. After the change the branch is entered, `switch ("")` hits `default`, and control reaches the same generic return. Status "3" with error type "2" still returns the knowledge base failure text. Status "2" still returns the stored result text, and status "4" still returns the no-matching-template message.

The new predicate assumes a non-null argument. Its javadoc will say it expects the normalised text, and its only caller passes the helper's output. The `hasError` flag, the `templateId` removal and the rendering loop are untouched, so the `content` entries and the JSON shape stay as they are. None of the error codes or their annotation texts change either.

A test should feed the service map records with the status as an Integer and as a String, with a null status, and with status "3" paired with error types "", "2" and "9". It should then assert the exact `desc` and `error` strings per attachment. That pins down that the success split and every error text are the same before and after.

@@ -157,10 +157,9 @@
             // 附件名称
             String fileName = (String) recordObj.get("attachName");
             // 审核要素状态
-            Object statusRaw = recordObj.get("auditElementStatus");
             // Normalizing to a string makes numeric and string status values compare alike; a
             // missing status becomes "", which is later handled as an error.
-            String auditElementStatus = (statusRaw != null) ? String.valueOf(statusRaw) : "";
+            String auditElementStatus = toText(recordObj.get("auditElementStatus"));
             // 按附件名称归并
             AuditFileInfo fileInfo = fileInfoMap.get(fileName);
             // Preview URL, source and uniqueId come only from the first record with a given name;
@@ -373,18 +372,11 @@
             }
             for (Map<String,Object> contentMap : fileInfo.contentList) {
                 //结果要素
-                Object statusObj = contentMap.remove("auditElementStatus");
-                String auditElementStatus = (statusObj != null) ? String.valueOf(statusObj) : "";
-                Object errorTypeObj = contentMap.remove("errorType");
-                String errorType = (errorTypeObj != null) ? String.valueOf(errorTypeObj) : "";
+                String auditElementStatus = toText(contentMap.remove("auditElementStatus"));
+                String errorType = toText(contentMap.remove("errorType"));
                 Map<String, String> fieldValueMap = new HashMap<>(3);
                 StringBuilder sb = new StringBuilder();
-                // Success means any non-empty status other than "2", "3" or "4", so "1" and any
-                // unexpected code take this branch; an empty status goes to the error branch.
-                if (!"2".equals(auditElementStatus)
-                        && !"4".equals(auditElementStatus)
-                        && !"3".equals(auditElementStatus)
-                        && (auditElementStatus != null && !auditElementStatus.isEmpty())) {
+                if (isSuccessStatus(auditElementStatus)) {
                     //成功
                     Long templateId = (Long) contentMap.remove("templateId");
                     // A record whose template has no known fields is logged and produces no
@@ -489,12 +481,9 @@
             return ResManager.loadKDString("无匹配的附件模板，该附件无需检查或按需调整附件模板描述",
                     "AuditElementResultController_3", "data-idi-webapi");
         }
-        // 异常
-        if (auditElementStatus == null || auditElementStatus.isEmpty()){
-            return ResManager.loadKDString("AI解析异常。",
-                    "AuditElementResultController_2", "data-idi-webapi");
-        }
-        if ("3".equals(auditElementStatus) && (errorType != null && !errorType.isEmpty())){
+        // An empty status matches none of the codes and reaches the generic message at the end;
+        // an empty errorType lands on the switch default and does the same.
+        if ("3".equals(auditElementStatus) && errorType != null){
             //异常
             switch (errorType){
                 case "1":
@@ -524,6 +513,26 @@
                 "AuditElementResultController_2", "data-idi-webapi");
     }
     /**
+     * Turns a loosely typed status or error type into text, so numeric and string codes compare
+     * alike; null becomes "".
+     */
+    private String toText(Object value) {
+        return (value != null) ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Success means any non-empty status other than "2", "3" or "4", so "1" and any unexpected
+     * code render their values, while an empty status is handled as an error. Expects the text
+     * produced by toText, which is never null.
+     */
+    private boolean isSuccessStatus(String auditElementStatus) {
+        return !auditElementStatus.isEmpty()
+                && !"2".equals(auditElementStatus)
+                && !"3".equals(auditElementStatus)
+                && !"4".equals(auditElementStatus);
+    }
+
+    /**
      * Decides whether a value is too empty to display. A String of any field type is empty only at
      * zero length; other values are empty when null, and for "text" fields also when their string
      * form is empty. Example: Integer 0 in a number field is shown, while "" is hidden in any
